The privacy notice links its two documents by fixed character positions (39–50 and 52–59). Any change to the wording, such as a reworded sentence or a renamed document, silently shifts the pink links onto the wrong characters. The second range is already one character too long: it includes the space after 《隐私政策》.

Each document title should be linked wherever it appears in the sentence, covering exactly the bracketed title. A title missing from the text should stay plain instead of crashing the screen.

Which document each link opens, and how the links look, stay as they are.

Today `setupAgreementSpans` builds one long `SpannableString` literal and attaches two anonymous `ClickableSpan`s at hard-coded offsets. The first covers 39 up to 50 and opens `AgreementActivity` with protocolType "0". The second covers 52 up to 59 and opens it with "3". The comment above the first span admits the weakness outright: editing the sentence means recounting.

Counting the literal confirms the first range is right. Index 38 is the space after 理解, 《 sits at 39 and 》 at 49, so 39..50 covers exactly 《示例资讯站用户协议》. The second range is not quite right. 和 is at 50, a space at 51, 《 at 52 and 》 at 57, then another space at 58. So 52..59 takes in the trailing space, and the clickable, pink region runs one character past the closing bracket. This shows how easily hand-counted offsets drift even when nobody has touched the text.

The fix I want is for the offsets to come from the text itself. I pull the two bracketed titles out into constants, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, and build the sentence by concatenating them into the surrounding prose. The resulting string is character-for-character the same sentence as before, including the spaces before each title and after the second one. The text on screen therefore does not change, and the titles are written once and reused for both display and lookup.

The span construction moves into a private helper, `linkDocument(text, title, protocolType)`. It finds the first occurrence of the title with `indexOf` on the string form of the spannable and attaches a span from that index to index plus title length. The two anonymous classes were identical apart from the protocolType string. The helper keeps the same `onClick` body, with the extra passed through as a final parameter. It also keeps the same `updateDrawState`: super first, then the pink color from resources, then underline off. Only the range computation differs.

I considered a smaller change: keep the fixed numbers and just change 59 to 58. That fixes today's off-by-one but leaves the trap the comment warns about, and the next wording change would break it again. I also considered deriving offsets from the title lengths alone, starting from a known prefix length. That still couples the code to everything before the title. Searching for the title is the only option where the link follows the text.

For the first document, the old code spans 39..50. The new code finds 《示例资讯站用户协议》 at 39, and its length is 11, so the span is again 39..50, identical. For the second document, the old code spans 52..59, including the space. The new code finds 《隐私政策》 at 52 with length 6, giving 52..58. That ends right after 》, so tapping the space after the title no longer opens the privacy document. This is the one user-visible difference, and it is the correction the task asks for.

One edge case is a title that does not occur in the text, for example after someone rewords the sentence but forgets a constant. `indexOf` then returns -1, and passing a negative start to `setSpan` would throw and take the screen down in `onCreate`. On a consent screen whose back button is deliberately ignored, that would leave the user with no way to proceed. So the helper returns early and leaves that title as plain text. A missing link is a visible, recoverable defect; a crash here is not.

Another case is a title occurring more than once. `indexOf` takes the first occurrence, which matches what the fixed offsets did in effect: one link per document. The two titles do not overlap each other in the sentence, so the spans stay disjoint as before.

Nothing else in the class needs to move. `LinkMovementMethod` is still installed before `setText`, so taps still reach the spans. The agree and disagree handlers that the ButterKnife binding calls, `btn_agree` and `btn_no_agree`, keep their names and bodies. GuideActivity starts this screen with a plain intent and passes no extras, so no caller is affected. The protocolType values "0" and "3" are unchanged, which matters because `AgreementActivity` probably switches on them to pick the document to show. The header comment still holds. I extend it with one sentence saying the links follow the titles, and I rewrite the comments inside `setupAgreementSpans`, since the old ones described fixed offsets that no longer exist.

No new imports are needed. `Spannable`, `SpannableString`, `ClickableSpan`, `TextPaint`, `Intent`, `View` and `NonNull` are all already imported, and `String.indexOf` is standard library.

A test should pin down the ranges on the built text. After `setupAgreementSpans`, the `ClickableSpan`s on the text should have starts and ends of exactly 39..50 and 52..58. The character at each span's last index should be 》, and each span's text should equal the corresponding title constant. Clicking the first span should produce an intent extra "0" and the second "3". A test that builds the notice with one title removed should show the activity still starts, with only one span attached.

@@ -2,6 +2,7 @@
  * Consent screen the user has to answer. Back is ignored, agreeing finishes the screen, and
  * disagreeing exits the app through MainApplication's activity stack. The notice text gets two
  * pink, non-underlined clickable spans that open AgreementActivity with protocolType "0" and "3".
+ * Each span is placed on its document title wherever that title appears in the sentence.
  */
 package com.velralio.jywh.common.activity;
 
@@ -26,6 +27,10 @@
 
 public class PrivacyAgreementActivity extends BaseActivity {
 
+    // Titles as they appear in the notice; the links are located by searching for these.
+    private static final String USER_AGREEMENT_TITLE = "《示例资讯站用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
 
     @BindView(R.id.tv_info)
     TextView mTvInfo;
@@ -46,15 +51,34 @@
     }
 
     private void setupAgreementSpans() {
-        SpannableString text = new SpannableString("为保障您的合法权益，让您更好地了解我们对您个人信息的保护，请您仔细阅读并理解 《示例资讯站用户协议》和 《隐私政策》 全部内容，做出您认为适当的选择。");
-        // This span covers characters 39 up to 50 (end exclusive) of the string above. The offsets
-        // are fixed, so editing the sentence means recounting them.
+        SpannableString text = new SpannableString("为保障您的合法权益，让您更好地了解我们对您个人信息的保护，请您仔细阅读并理解 "
+                + USER_AGREEMENT_TITLE + "和 " + PRIVACY_POLICY_TITLE + " 全部内容，做出您认为适当的选择。");
+        // The spans are placed by searching for each title, so the sentence can be reworded
+        // without recounting character offsets.
+        linkDocument(text, USER_AGREEMENT_TITLE, "0");
+        linkDocument(text, PRIVACY_POLICY_TITLE, "3");
+        // LinkMovementMethod routes taps to the ClickableSpans; without it, the spans would not
+        // respond.
+        mTvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvInfo.setText(text);
+    }
+
+    /**
+     * Makes the first occurrence of {@code title} in {@code text} a pink, non-underlined link that
+     * opens AgreementActivity with the given protocolType. A title that does not occur in the
+     * text is left as plain text instead of throwing.
+     */
+    private void linkDocument(SpannableString text, String title, final String protocolType) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
         text.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(PrivacyAgreementActivity.this, AgreementActivity.class);
-                intent.putExtra("protocolType", "0");
+                intent.putExtra("protocolType", protocolType);
                 startActivity(intent);
             }
 
@@ -67,29 +91,7 @@
                 ds.setUnderlineText(false);
 
             }
-        }, 39, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span covers characters 52 up to 59 and opens the "3" document.
-        text.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PrivacyAgreementActivity.this, AgreementActivity.class);
-                intent.putExtra("protocolType", "3");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(PrivacyAgreementActivity.this.getResources().getColor(R.color.pink));
-                ds.setUnderlineText(false);
-
-            }
-        }, 52, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it, the spans would not
-        // respond.
-        mTvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvInfo.setText(text);
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.btn_agree)
